The five trackMixpanel overloads each take a different subset of event details, in different orders: the screen counter is an int in one and a String in another, and the position of the screen name shifts between them. Each has its own empty body, so whoever implements tracking must write and remap it five times. All overloads should feed one place with one argument order, and callers should see no change.

Today every trackMixpanel overload is an independent empty method. The shortest one takes only the context and the event name. Another takes operation, an int counterScreen, nameScreen and keyFilter, in that order. A third takes operation and nameScreen. A fourth takes operation, nameScreen, keyFilter and valueFilter. The widest takes operation, a String counterScreen, nameScreen, keyFilter, valueFilter and an int numberJob. Because nothing connects them, filling in real tracking means writing the same property mapping five times. That also means remembering, for each overload, where nameScreen sits and whether counterScreen is a number or text. Those five bodies would drift apart sooner or later.

I want each public overload to forward to one private method. That method takes every property the overloads know about, in a single fixed order. Properties an overload does not receive are passed as null, which is why numberJob becomes an Integer there. The int counterScreen is converted with String.valueOf, so the shared method has one type for it. The private method keeps the empty body the overloads have now. The class still records nothing, but there is now exactly one place to make it record.

I considered having the narrower overloads delegate to the widest public one instead. That would force me to invent a default for numberJob, which is a plain int, and there is no value that honestly means "not given". A zero would later be sent as if it were a real job count. A private method with a nullable Integer avoids that. It also changes no public signature, so every existing call still resolves to the same overload.

Nothing observable changes. Take the call trackMixpanel(mContext, "Review Jobin", "Result", "false"), which picks the four-argument overload. Today it runs an empty body. Afterwards it forwards with nameEvent "Review Jobin", operation "Result", nameScreen "false" and nulls elsewhere, and still nothing happens. The two-argument calls such as "Tarjeta eliminada" now reach the shared method with every optional property null. The mapping also makes plain that this caller's third string lands in nameScreen, which is probably not what was meant. That is a question for the caller, though, and I leave it alone. The other public methods (trackUserMixpanel, setPushRegistrationMixanel, trackCampaignReceivedMixpanel, incrementPropertyMixpanel, flushMixpanel) keep their own empty bodies. They do not share the event-property shape.

The javadoc above flushMixpanel says every method in this class has an empty body. Once the overloads forward, that is no longer literally true, so I reword it. The new wording says nothing is recorded: the overloads only reach an empty private method, and the rest stay empty. The remark about null arguments from PushHandler and the note on getTestABMixpanel stay as they are. A test for this should pin down the argument mapping rather than any effect. For example, the int counterScreen 3 should arrive as "3", and the four-argument overload should put its last string into nameScreen. Once the shared method does real work, those are the cases most likely to go wrong.

@@ -14,7 +14,7 @@
      * @param nameEvent contains the name of the event to monitor
      */
     public static void trackMixpanel(Context mContext, String nameEvent){
-
+        trackEvent(mContext, nameEvent, null, null, null, null, null, null);
     }
 
     /**
@@ -28,7 +28,8 @@
     public static void trackMixpanel(Context mContext, String nameEvent,
                                          String operation, int counterScreen,
                                          String nameScreen, String keyFilter){
-
+        trackEvent(mContext, nameEvent, operation, String.valueOf(counterScreen),
+                nameScreen, keyFilter, null, null);
     }
 
     /**
@@ -39,7 +40,7 @@
      * */
     public static void trackMixpanel(Context mContext, String nameEvent,
                                  String operation, String nameScreen){
-
+        trackEvent(mContext, nameEvent, operation, null, nameScreen, null, null, null);
     }
 
     /**
@@ -52,7 +53,7 @@
      * */
     public static void trackMixpanel(Context mContext, String nameEvent,
                                  String operation, String nameScreen, String keyFilter, String valueFilter){
-
+        trackEvent(mContext, nameEvent, operation, null, nameScreen, keyFilter, valueFilter, null);
     }
 
     /**
@@ -68,6 +69,16 @@
     public static void trackMixpanel(Context mContext, String nameEvent,
                                      String operation, String counterScreen,
                                      String nameScreen, String keyFilter, String valueFilter, int numberJob){
+        trackEvent(mContext, nameEvent, operation, counterScreen, nameScreen, keyFilter, valueFilter, numberJob);
+    }
+
+    /**
+     * Single point that every trackMixpanel overload forwards to, with the event properties in one
+     * fixed order. Properties that an overload does not receive arrive as null.
+     * */
+    private static void trackEvent(Context mContext, String nameEvent, String operation,
+                                   String counterScreen, String nameScreen, String keyFilter,
+                                   String valueFilter, Integer numberJob){
 
     }
 
@@ -107,9 +118,10 @@
     }
 
     /**
-     * Every method in this class has an empty body. Events, push registrations, campaign receipts,
-     * increments and flushes are not recorded anywhere, and null arguments passed by callers such
-     * as PushHandler are never read.
+     * No method in this class records anything: the trackMixpanel overloads only forward to an
+     * empty private method and every other method has an empty body. Events, push registrations,
+     * campaign receipts, increments and flushes are not recorded anywhere, and null arguments
+     * passed by callers such as PushHandler are never read.
      */
     public static void flushMixpanel(Context mContext){
 
